The alternative-path chooser misbehaves at the edges. When the use case has no alternative paths yet, it still shows an empty, enabled drop-down list with a heading asking the user to pick a path, although only a new branch can be created. The combo-box handler also reports whatever index it finds on any item event, with no check that this is a real selection. And because 999 means "new branch", a path whose index is 999 cannot be told apart from that request. The dialog should only ever report an existing path or a new branch.

The dialog fills a combo box with labels "1" up to the number of alternative paths that the description reports. It sends the chosen zero-based index to the main menu through setBranchSelected. The "New Branch" button sends the fixed value 999 instead. After either report the window disposes itself. MainMenu builds it with the full description, the program and the basic path, and expects exactly one report.

Three edge cases fall through. First, when getNumberOfAlternativePaths returns 0, the loop adds nothing. The user still sees an enabled, empty drop-down under the heading "Select alternative path,", which invites a choice that cannot be made. Second, itemStateChanged never checks the event's state. A deselection event is treated the same as a selection, and so is a selection that yields index -1. If either reaches the handler, it passes -1, or whatever index it happens to read, straight to setBranchSelected. Third, 999 is a legal path index. With 1000 paths the item labelled "1000" reports 999, which the main menu can only read as "make a new branch". The dialog itself causes this clash, because it picked the sentinel.

For the sentinel I introduce a private constant NEW_BRANCH that holds 999, and the button reports it. The value sent stays 999, so the main menu's handling does not change. The constant just lets the list and the handler refer to the same limit. I do not move the sentinel to -1 or some other value, because the receiving side probably compares against 999 and that still has to stay true. The fix belongs on the dialog's side: never offer a path whose index would collide. So the loop runs to the smaller of the path count and NEW_BRANCH. When more paths exist than can be listed, the heading says that only the first listedPaths are shown, so the gap is not silent. I read the count once into a local. The loop condition then no longer calls back into the description on every pass, and the same value drives the label logic.

For an empty list I disable the combo box and change both headings. The first says there are no alternative paths yet, and the second points only at the button. The button stays enabled, because creating the first branch is exactly what the user must do here. A negative count from the description takes the same route, since Math.min keeps it negative, the loop does not run, and the check is listedPaths<=0.

In itemStateChanged I return early unless the state is ItemEvent.SELECTED. I also return if getSelectedIndex gives a negative index. In both cases the window stays open and nothing is reported, so the user can still choose properly or press the button. The comment at the top of the handler claims there is no state check, which will no longer be true, so I rewrite it to describe the filtering. I do not add an upper-bound check on the index, since the list can no longer contain an item at or beyond NEW_BRANCH.

I considered closing the window with a report when the user clicks the close box, but any value I invented there would be a new signal the main menu has never been told about. That stays out of scope. The constructor signature, the window title, the 999 value and the one-report-then-dispose behaviour for real choices all stay as they are. The class comment gains a sentence saying that only a new branch can be chosen when there are no paths.

Two examples show the difference. With 0 alternative paths, the dialog today shows an empty, clickable list and the "Select alternative path," heading. Afterwards the list is greyed out, the heading reads "There are no alternative paths yet,", and the button is the only way forward. With 1000 paths, picking "1000" today calls setBranchSelected(999), the same as pressing New Branch. Afterwards only "1" to "999" are listed, the heading reads "Select alternative path (only the first 999 are listed),", and the highest report from the list is 998.

A test should pin these cases down. A description with zero paths should give a disabled combo box and the new headings. A description with 1000 paths should give 999 items. A DESELECTED event, or a SELECTED event while nothing is selected, should produce no call to setBranchSelected and should leave the window undisposed. A normal pick of "2" should still report 1 and close. Pressing the button should still report 999.

Nothing else in the file needs to change. The panels, bounds and listener wiring stay untouched, and the label objects already exist before the loop, so setting their text afterwards works without reordering the constructor.

@@ -13,12 +13,16 @@
 
 /**
  * Asks for an existing alternative path or a new one. It reports the choice to the main menu
- * through setBranchSelected and then closes.
+ * through setBranchSelected and then closes. When there are no alternative paths yet, only a new
+ * branch can be chosen.
  */
 public class WindowDialog extends JFrame implements ItemListener{
 
 	private JComboBox cboBranches;//displays a drop down list
 	private int selectedBranch;
+	// Value reported when a new branch is wanted. Existing paths are reported by index, so no
+	// path with an index of this value or above is offered in the list.
+	private static final int NEW_BRANCH=999;
 	private Preconditions dep;
 	private Postconditions post;
 	private MainMenu program;
@@ -37,18 +41,30 @@
 		btnNewPath.addActionListener(
                 new ActionListener(){
 					public void actionPerformed(ActionEvent e){
-						// Reports 999 instead of a path index when a new branch is wanted.
-						program.setBranchSelected(999);
+						// Reports NEW_BRANCH (999) instead of a path index when a new branch is wanted.
+						program.setBranchSelected(NEW_BRANCH);
 			        	dispose();//end window
 			    }
 			});
 		//gather all the possible alternative paths an put them in drop down list
-		for(int i=0;i<description.getNumberOfAlternativePaths();i++){
+		int numberOfPaths=description.getNumberOfAlternativePaths();
+		// A path whose index is NEW_BRANCH or more would be read as a request for a new
+		// branch, so the list stops just before it.
+		int listedPaths=Math.min(numberOfPaths,NEW_BRANCH);
+		for(int i=0;i<listedPaths;i++){
 
 			// The labels count from 1 while the reported index counts from 0, so choosing "1"
 			// reports 0.
 			String temp=""+(i+1);
 			cboBranches.insertItemAt(temp,i);
+		}
+		if(listedPaths<=0){
+			// Nothing to choose from: only a new branch can be created.
+			cboBranches.setEnabled(false);
+			lblHeading.setText("There are no alternative paths yet,");
+			lblHeading2.setText("...click the button below to create a new alternative path");
+		}else if(numberOfPaths>listedPaths){
+			lblHeading.setText("Select alternative path (only the first "+listedPaths+" are listed),");
 		}
 
 		JPanel northPane=new JPanel();//heading
@@ -69,9 +85,16 @@
 	//method to handle a dropdown list selection
 	public void itemStateChanged(ItemEvent e){
 
-			// There is no state check. The first item event reports the current index and the
-			// window closes, so only one choice is sent.
-			selectedBranch=cboBranches.getSelectedIndex();
+			// Only a selection counts. A deselection or an empty selection (-1) reports nothing
+			// and leaves the window open; the first real choice is sent and the window closes.
+			if(e.getStateChange()!=ItemEvent.SELECTED){
+				return;
+			}
+			int index=cboBranches.getSelectedIndex();
+			if(index<0){
+				return;
+			}
+			selectedBranch=index;
 			cboBranches.revalidate();
 			cboBranches.repaint();
 			repaint();
